The key for glo.SAMPLE_DEFINITION_EVENT stores the sample event and sample type as column flags, but callers can only reach them through the enums. Reading gives UNDEF both for an unset column and for a flag that does not decode, so the two cannot be told apart. A key also cannot be built from flags read straight from the table. Callers need to read and set the stored flags directly, and unknown flags should be refused rather than stored.

The key keeps `sampleEvent` and `sampleType` as the raw flag strings, because that is what the table stores and what `equals` and `hashCode` compare. The only way out is `getSampleEvent()` and `getSampleType()`, which go through `getForFlag`, and their comments say a null or unknown flag yields UNDEF. The only ways in are the constructor and the enum setters, which store null for null, and the setters skip UNDEF entirely. So a caller holding a flag taken from a result row must first decode it to an enum only to have it encoded again. A caller inspecting a key cannot tell whether the column is null or whether it holds something the enum does not know, since both come back as UNDEF.

I want a plain accessor and mutator for each flag column, placed next to the matching enum getter. A getter that returns the stored string as it is solves the ambiguity. For the event column, null means unset, and anything else is exactly what `equals` compares. A flag setter lets the key be filled from table data without a round trip through the enum. I considered changing the enum getters to return null for an unset column, but other code probably relies on always getting an enum back, so the existing behaviour stays as it is.

The flag setter must not let arbitrary strings into a key that claims to mirror the table. I validate with the same `getForFlag` the getters use. A non-null flag that decodes to UNDEF is a caller error and gets an `IllegalArgumentException` that names the column and the flag. Null clears the field, like the enum setter does. I throw instead of ignoring silently, as `setSampleEvent(UNDEF)` does. A raw string is much more likely to be a typo or stale data than a deliberate UNDEF, and quietly keeping the old value would hide that. One consequence is that UNDEF's own flag, if it has one, cannot be set through the string setter. That fits with the enum setter refusing UNDEF as well.

For example, take a key built with the constructor and a null event. Today `getSampleEvent()` returns UNDEF. Afterwards it still returns UNDEF, and `getSampleEventFlag()` returns null. If a caller passes a flag that `getForFlag` does not recognise to `setSampleEventFlag`, the call throws, and the key keeps whatever it held before. For a recognised flag, the key ends up holding the same string that `setSampleEvent` would have stored for the decoded entry. Both keys then compare equal and hash the same.

Nothing else in the class has to change. The constructor, the enum setters and the equality logic keep working on the same fields. Existing callers are unaffected, including the entity's `@UniqueKeys` annotation that refers to this class. A test should pin down four things for both columns: the null round trip, the exception for an unknown flag with the old value left intact, equality between a key set by flag and one set by enum, and that the flag getter returns null where the enum getter returns UNDEF.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * @return Returns the raw flag stored in column <code>SAMPLE_EVENT</code>, null if unset.
+     */
+    public String getSampleEventFlag() {
+        return sampleEvent;
+    }
+
+    /**
+     * Sets column SAMPLE_EVENT with a raw flag as stored in the table.
+     *
+     * @param aFlag Flag which will be set, null clears the column.
+     * @return This instance!
+     */
+    public GloSampleDefinitionEventUniqueUniqueKey setSampleEventFlag(String aFlag) {
+        // only flags that decode to a known entry are accepted
+        if (aFlag != null && GloSampleDefinitionEventDO.SAMPLEEVENT.getForFlag(aFlag)
+                == GloSampleDefinitionEventDO.SAMPLEEVENT.UNDEF) {
+            throw new IllegalArgumentException("Unknown flag for SAMPLE_EVENT: " + aFlag);
+        }
+        this.sampleEvent = aFlag;
+
+        return this;
+    }
+
+    /**
      * Sets column SAMPLE_EVENT with enumeration entry.
      *
      * @param aValue Value which will be set.
@@ -129,6 +153,30 @@
     public GloSampleDefinitionEventDO.SAMPLETYPE getSampleType() {
         // Decoding goes through the entity enum, so a null or unknown flag yields UNDEF.
         return GloSampleDefinitionEventDO.SAMPLETYPE.getForFlag(sampleType);
+    }
+
+    /**
+     * @return Returns the raw flag stored in column <code>SAMPLE_TYPE</code>, null if unset.
+     */
+    public String getSampleTypeFlag() {
+        return sampleType;
+    }
+
+    /**
+     * Sets column SAMPLE_TYPE with a raw flag as stored in the table.
+     *
+     * @param aFlag Flag which will be set, null clears the column.
+     * @return This instance!
+     */
+    public GloSampleDefinitionEventUniqueUniqueKey setSampleTypeFlag(String aFlag) {
+        // only flags that decode to a known entry are accepted
+        if (aFlag != null && GloSampleDefinitionEventDO.SAMPLETYPE.getForFlag(aFlag)
+                == GloSampleDefinitionEventDO.SAMPLETYPE.UNDEF) {
+            throw new IllegalArgumentException("Unknown flag for SAMPLE_TYPE: " + aFlag);
+        }
+        this.sampleType = aFlag;
+
+        return this;
     }
 
     /**
